The three reads on the contact point categories facade send only a fixed query: the full list and the single category carry maintenanceMode, the summaries carry nothing. A caller whose server accepts another query parameter cannot send it. Let callers set named query parameters on the facade that every later read carries, safely encoded, until they are replaced, removed singly or all cleared. An explicit maintenanceMode argument must win over a set parameter of that name, and a parameter without a name should be refused. Creates, updates and deletes must not carry them, and with nothing set every path must stay as today.

Each of the three reads builds its whole path in one line. GetAll formats maintenanceMode into a query after the trailing slash, Get formats an id and maintenanceMode, and GetSummaries uses a plain constant with no query at all. Whatever a caller wants to say to the server beyond those arguments has no way into the path.

The class already hints at the missing piece. It declares a private HashMap called params under the comment "queryStringParams", but the declaration has no initialiser, and none of the three path lines consults it. So the intent to carry query parameters is written down, and the behaviour is absent. I want to give that field the job its comment describes.

Two shapes are possible. One is an extra map argument on each read, which would mean a second signature for all three methods and a map passed around at every call site. The other is state on the facade, set once and used by later reads. The existing field is an instance field, so the second shape is the one the class already leans towards, and it leaves the present signatures of GetAll, GetSummaries and Get alone.

State that persists has a cost: a parameter set for one screen is still there for the next read through the same facade. That has to be plain in the comment and easy to undo. I therefore let a null value take a single name off, and add a separate call that empties the lot. Setting a name again replaces its value, which is what a map does anyway.

I keep the parameters to the reads. A parameter that narrows or shapes a list has no obvious meaning on a create, an update or a delete, and because the values persist, one left over from a list call could slip into a write unnoticed. Only the three read paths go through the new helper, and the comment on the setter says so.

maintenanceMode needs a decision of its own. GetAll and Get already put that name in the query from an argument, so a stored parameter with the same name would make it appear twice, and which one a server honours is anyone's guess. The argument is the more specific statement, so it wins and the stored one is skipped for those calls. GetSummaries takes no such argument, so there a stored maintenanceMode goes through like any other name.

To express that, the helper takes the finished path and the name the method fills itself. GetAll and Get pass the constant for maintenanceMode, and GetSummaries passes null. Comparing with param.getKey().equals(ownParam) is safe when ownParam is null, because a stored key is never null and equals against null is simply false. I prefer this to searching the path text for the name, since an id or a value could happen to contain the same letters.

The separator depends on the path. GetAll and Get already contain a question mark, so the first extra must follow an ampersand, while the summary path has none and needs the question mark itself. The helper looks for a question mark once, picks the first separator from that, and switches to an ampersand after the first parameter it writes. The switch happens after the skip, so a skipped maintenanceMode cannot disturb it.

Names and values arrive as plain text and must be encoded, otherwise an ampersand inside a value would start a new parameter. Uri.encode from the Android platform fits: it writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would force a try block around something that cannot really fail. I encode only what is stored on the facade. The maintenanceMode argument is documented as going in unencoded, and I leave that exactly so, because a caller may already pass it in the form it wants.

Take GetAll with "true" while a parameter called name holds "Home & Work". Under the present lines there is nowhere to put the second part, and the path is ReferenceData/ContactPointCategories/?maintenanceMode=true. Under the new lines it becomes ReferenceData/ContactPointCategories/?maintenanceMode=true&name=Home%20%26%20Work. With the same parameter set, GetSummaries goes from ReferenceData/ContactPointCategories/Summary to ReferenceData/ContactPointCategories/Summary?name=Home%20%26%20Work.

For the conflict, suppose maintenanceMode is stored as "true" and Get is called with id "2" and "false". The path stays ReferenceData/ContactPointCategories/2?maintenanceMode=false, as it is today. With nothing stored, the loop has nothing to visit and the helper returns the same text it was given, so a caller who never touches the new methods sends the paths it sends now.

Order deserves a moment. A plain HashMap gives no promise about iteration order, so two parameters could come out either way round, which makes paths hard to read in a trace and awkward to assert on. A LinkedHashMap keeps the order in which names were first set, and since it is a HashMap the field can keep its declared type. Volley probably keys its response cache on the URL here, so a steady order may also avoid needless separate entries, though that depends on how GsonRequest is written and is not my reason for it.

The setter refuses a null or empty name with an IllegalArgumentException. A null key would otherwise surface much later as a failure inside some unrelated read, and an empty one would produce a bare "=value" in the query. An empty value is different: it is a legitimate thing to send and is kept, giving "name=" in the path. The path text is built when the read is called, so changing a parameter afterwards affects later reads only and not a request already made. I add no locking, because the facade is probably driven from one thread.

Tests should pin down the path each read produces: unchanged with nothing set, a question mark for the summaries and an ampersand for the other two, encoding of a space and an ampersand, and two parameters in the order they were set. They should also cover the maintenanceMode argument winning in GetAll and Get while the stored one reaches GetSummaries, removal by null, clearing, the refused empty name, and a write carrying none of it. As Uri is an Android class, these probably need a device or a simulated Android environment. The class comment also gains a sentence, since a path no longer comes from the arguments alone.

@@ -3,11 +3,13 @@
  * into a path under ReferenceData/ContactPointCategories, prefixes baseUri, and queues a
  * GsonRequest bound to the shared headers and the model it should decode. Nothing is returned; the
  * caller's listener receives the result once Volley finishes, and Create and Update attach a body
- * before queuing.
+ * before queuing. The reads (GetAll, GetSummaries and Get) also carry any query parameters that
+ * were set on the facade beforehand; the other calls never do.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,10 +21,15 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPointCategoriesFacade extends FacadeBase {
-    //queryStringParams
-    private HashMap<String, String> params;
+    //query name that GetAll and Get fill from their own argument
+    private static final String MAINTENANCE_MODE = "maintenanceMode";
+
+    //queryStringParams, sent by the reads in the order the names were first set
+    private final HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 
 
@@ -36,11 +43,68 @@
 
 
     /**
+     * Keeps a query parameter that every later GetAll, GetSummaries and Get call sends until it is
+     * replaced, removed or cleared. Name and value are plain text and are percent-encoded when the
+     * path is built. Setting a name again replaces its value, and a null value removes the name.
+     *
+     * Create, Update and Delete never send these parameters. In GetAll and Get the maintenanceMode
+     * argument wins over a parameter of that name set here.
+     */
+    public void SetQueryParam(String name, String value){
+        if (name == null || name.isEmpty()){
+            throw new IllegalArgumentException("A query parameter needs a name");
+        }
+
+        if (value == null){
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+
+    /**
+     * Removes every parameter set with SetQueryParam. Requests already queued keep their path.
+     */
+    public void ClearQueryParams(){
+        params.clear();
+    }
+
+
+    /**
+     * Appends the stored parameters to the path of a read. ownParam is the query name the calling
+     * method has already filled from its argument, or null when it has none.
+     */
+    private String AddReadParams(String commandUrl, String ownParam){
+        StringBuilder url = new StringBuilder(commandUrl);
+        char separator = commandUrl.indexOf('?') < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> param : params.entrySet()){
+            // Sending the same name twice would leave the choice between them to the server.
+            if (param.getKey().equals(ownParam)){
+                continue;
+            }
+
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+
+        return url.toString();
+    }
+
+
+    /**
      * maintenanceMode is placed in the query unencoded, so "true" gives
-     * ReferenceData/ContactPointCategories/?maintenanceMode=true.
+     * ReferenceData/ContactPointCategories/?maintenanceMode=true. Parameters set with
+     * SetQueryParam follow it.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPointCategories/?maintenanceMode=%s", maintenanceMode);
+        String commandUrl = AddReadParams(
+                String.format("ReferenceData/ContactPointCategories/?maintenanceMode=%s", maintenanceMode),
+                MAINTENANCE_MODE);
 
         // The path is appended with plain concatenation, so baseUri must end in a slash.
         GsonRequest<ContactPointCategories> gsObjRequest = new GsonRequest<ContactPointCategories>(
@@ -58,8 +122,12 @@
     }
 
 
+    /**
+     * The path has no query of its own, so it gets one only from parameters set with
+     * SetQueryParam.
+     */
     public void GetSummaries(Response.Listener listener){
-        String commandUrl = "ReferenceData/ContactPointCategories/Summary";
+        String commandUrl = AddReadParams("ReferenceData/ContactPointCategories/Summary", null);
 
         GsonRequest<ContactPointCategorySummaries> gsObjRequest = new GsonRequest<ContactPointCategorySummaries>(
                 Request.Method.GET,
@@ -76,10 +144,13 @@
 
     /**
      * For id "2" and maintenanceMode "false" the path becomes
-     * ReferenceData/ContactPointCategories/2?maintenanceMode=false.
+     * ReferenceData/ContactPointCategories/2?maintenanceMode=false. Parameters set with
+     * SetQueryParam follow it.
      */
     public void Get(String id, String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPointCategories/%s?maintenanceMode=%s", id, maintenanceMode);
+        String commandUrl = AddReadParams(
+                String.format("ReferenceData/ContactPointCategories/%s?maintenanceMode=%s", id, maintenanceMode),
+                MAINTENANCE_MODE);
 
         GsonRequest<ContactPointCategory> gsObjRequest = new GsonRequest<ContactPointCategory>(
                 Request.Method.GET,
